When the second page for creating a connection factory is applied, validation and creation each interpret the pool settings for themselves. A shared pool name is passed on to creation even when the pool type is NONE or PRIVATE, and creation treats any unrecognised type as shared.

Make both steps follow one interpretation:
- A shared pool name counts only for SHARED.
- An unknown type must stop creation with an exception.
- Choosing SHARED when no shared pools were fetched is an ordinary validation error.
- A missing JNDI location is reported without also looking for an existing factory.

Property values must reach creation as they do today.

The apply event passes through two stages that both need to know what the user chose for pooling. Validation compares POOLTYPE with a literal list of NONE, PRIVATE and SHARED, then compares the same parameter with "SHARED" to decide whether SHARED_CP matters. Creation reads POOLTYPE again, runs it through an if/else chain to get an integer, and reads SHARED_CP separately. Nothing ties the two readings together.

The clearest consequence is the shared pool name. Validation looks at SHARED_CP only when the type is SHARED, but creation reads it whatever the type is and hands it to createFactory. So a value that was never checked travels along with a NONE or PRIVATE factory. Whether the admin bean ignores it for those types is its own affair. This page should not send a setting that the user's choice makes meaningless.

Take a submission with POOLTYPE=PRIVATE and SHARED_CP=poolA, which is easy to produce if the form keeps a selection in its pool list. Today the shared pool check is skipped, the chain gives 1, and createFactory receives 1 together with "poolA". With the new lines it receives 1 and null. With POOLTYPE=SHARED and the same pool name it receives 2 and "poolA" both before and after, so the case where the name matters does not move.

The second weakness is the final else in the chain. NONE becomes 0, PRIVATE becomes 1, and everything else becomes 2. The comment there admits that this is only right because validation has already limited the values. If someone adds a fourth type to the validation list and forgets the chain, the page quietly creates a shared-pool factory. A value such as "OTHER" maps to 2 in that code. I want it to fail with an IllegalStateException that names the type, because reaching creation with such a value is a programming error and not something the user can correct.

I put the interpretation into a small private nested class, PoolChoice, built from the two submitted values. It owns the list of accepted types, says whether the choice is shared, gives the integer code, and drops the shared pool name unless the type is SHARED. The code is the position of the type in the list, so validation and creation cannot disagree about which types exist. The order of that list now carries meaning, and a comment has to say so: 0, 1 and 2 are what the admin bean expects.

A smaller fix would be to wrap the getQueryParam("SHARED_CP") call in a condition on the type. That repairs the stray name, but it adds one more comparison with "SHARED" and leaves the list and the chain as separate sources of truth. An enum would also do the job, but the surrounding code uses raw collections and explicit Integer objects, so a plain class with string constants fits better.

PoolChoice does not validate in its constructor. Validation has to be able to build one from whatever was submitted, including a missing or misspelt type, and then report the problem through validateOneOf. With a null type, isShared answers false because the comparison starts from the constant, and the shared pool check is skipped just as it is today. Only getCode is strict, and only creation calls it.

There is a related gap when no shared pools were fetched. The existing comment says SHARED_CP_OPTIONS may be null, and that null goes straight into validateOneOf as the list of allowed values. I have not established how that utility treats a null list; it probably fails on it. Substituting an empty list gives the answer that makes sense: nothing is allowed, so choosing SHARED is a validation error on SHARED_CP. I make the substitution at the check and leave m_data as it is, since the page rendering may depend on what is stored there.

The JNDI location has a similar looseness. The required-field check runs first, but checkIfObjectExists is called regardless, so an empty JNDI_LOC still asks the admin bean whether a factory with no name exists. That is a pointless query, and it could put a second, confusing error on the same field. Since errorData starts out empty and only the required check has run by then, errorData.isEmpty() tells me exactly whether the location passed.

I prefer that test to my own check for a blank string. validateRequired decides what counts as missing, and a second definition here could differ on something like a value made only of spaces. For JNDI_LOC empty, the present lines run the required check and the lookup; the new lines should run only the required check, assuming it records its error in the list it is given. For a location such as jdbc/orders the lookup runs with the same five arguments as before.

Creation also carries the loop that turns table rows into a property map, in between reading the JNDI location and reading the pool type. I move it into its own method so that the apply branch reads as a sequence: take the location, collect the properties, take the pool choice, create. The result has to be identical: NAME is the key, DEPVAL the value, a later row with the same name wins, and no table gives an empty map. Validation looks up the same table, so both use one small lookup method that may return null.

For callers little changes. Another helper in the create flow builds this page's URL through the static getURL method, and the JMX admin bean takes this helper in its constructor; neither is affected, because everything I add is private. The order of the arguments to createFactory also stays the same. What the bean can notice is a null shared pool name for NONE and PRIVATE. It probably meets that already when the form submits no SHARED_CP, but its handling of null should be confirmed before this goes in.

Tests should pin the pairs that reach createFactory. NONE with a leftover pool name gives 0 and null, PRIVATE with one gives 1 and null, and SHARED gives 2 and the name. An unknown type passed directly to the creation step should throw and never arrive as 2. On the validation side, SHARED with a null option list should produce an error on SHARED_CP, and an empty JNDI_LOC should produce its required-field error with no call to checkIfObjectExists.

I would also keep a test for the property map with two differently named rows and one duplicated name, since that loop moves without being meant to change. The texts and keys used for errors stay as they are, so no resource bundle needs a new entry. The explicit exception text is English only, which is acceptable for a state that validation should prevent.

@@ -27,6 +27,9 @@
 
 /**
  *  Class implementing create J2C Connection Factory Page 2
+ *
+ *  The submitted pool type and shared pool are read together as a PoolChoice,
+ *  which both the validation and the creation of the factory go by.
  */
 public class CFCreateTwoHelper extends OC4JPageHelper
 {
@@ -59,14 +62,14 @@
 
     /**
      * Updates the property table and, for the apply event, validates
-     * the JNDI location and the pool settings
+     * the JNDI location and the pool settings. A missing JNDI location is
+     * reported without looking for an existing factory.
      * @return List
      */
     public List getValidationErrors()
     {
         List errorData = new ArrayList();
-        TableDataSource tds =
-            (TableDataSource)getEventSources().get(PROP_TABLE_NAME);
+        TableDataSource tds = findPropTable();
         HttpServletRequest req = getPageInfo().getServletRequest();
 
         // Update the property table with the values submitted in the request.
@@ -84,10 +87,12 @@
 
             CFCreateTwoAdminBean abean = (CFCreateTwoAdminBean)m_adminBean;
             String jndiLoc = getQueryParam("JNDI_LOC");
-            // This is separate from the required-field check. A JNDI location already used for
-            // this application, module, adapter and class is reported against the JNDI_LOC field.
+            // Only a location that passed the required-field check is looked up. One already used
+            // for this application, module, adapter and class is reported against the JNDI_LOC
+            // field.
             boolean objectExists =
-                abean.checkIfObjectExists(
+                errorData.isEmpty()
+                && abean.checkIfObjectExists(
                     m_appName,
                     m_moduleName,
                     m_raName,
@@ -106,16 +111,20 @@
             IASUtil.validateOneOf(
                 this,
                 errorData,
-                Arrays.asList(new String[] { "NONE", "PRIVATE", "SHARED" }),
+                PoolChoice.TYPES,
                 "POOLTYPE",
                 "POOL_TYPE");
-            String pooltype = getQueryParam("POOLTYPE");
             // The shared pool choice is checked only when the pool type is SHARED.
             // SHARED_CP_OPTIONS comes from prepareData, which sorts it and may leave it null when
-            // no shared pools were fetched.
-            if ("SHARED".equals(pooltype))
+            // no shared pools were fetched. An empty list then stands in for it, so that the
+            // choice of a shared pool is reported as an error.
+            if (readPoolChoice().isShared())
             {
                 List sharedCpOptions = (List)m_data.get("SHARED_CP_OPTIONS");
+                if (sharedCpOptions == null)
+                {
+                    sharedCpOptions = Collections.EMPTY_LIST;
+                }
                 IASUtil.validateOneOf(this,
                     errorData,
                     sharedCpOptions,
@@ -168,44 +177,16 @@
             {
                 CFCreateTwoAdminBean abean = (CFCreateTwoAdminBean)m_adminBean;
                 String jndiLoc = checkQueryParam("JNDI_LOC");
-                Map props = new HashMap();
-                TableDataSource tds =
-                    (TableDataSource)getEventSources().get(PROP_TABLE_NAME);
-                if (tds != null)
-                {
-                    Iterator iter = tds.getAllTableData().iterator();
-                    while (iter.hasNext())
-                    {
-                        TableDataSource.Metadata meta =
-                            (TableDataSource.Metadata) iter.next();
-                        Map data = meta.getData();
-                        String name = (String) data.get("NAME");
-                        String value = (String) data.get("DEPVAL");
-                        // Each row's NAME becomes the key and its DEPVAL the value. If two rows
-                        // share a name, the later row wins.
-                        props.put (name, value);
-                    }
-                }
-                String poolType = getQueryParam("POOLTYPE");
-                Integer poolTypeInt;
-                // Maps the pool type onto the integer code the admin bean expects: NONE is 0,
-                // PRIVATE is 1, and anything else is 2. Validation has already limited POOLTYPE to
-                // NONE, PRIVATE or SHARED, so in practice only SHARED reaches 2.
-                if ( poolType.equals("NONE") )
-                    poolTypeInt = new Integer(0);
-                else if ( poolType.equals("PRIVATE") )
-                    poolTypeInt = new Integer(1);
-                else
-                    poolTypeInt = new Integer(2);
-                String sharedPoolName = getQueryParam("SHARED_CP");
+                Map props = collectPropertyValues();
+                PoolChoice poolChoice = readPoolChoice();
                 abean.createFactory(
                     m_appName,
                     m_moduleName,
                     m_raName,
                     m_className,
                     jndiLoc,
-                    poolTypeInt,
-                    sharedPoolName,
+                    poolChoice.getCode(),
+                    poolChoice.getSharedPoolName(),
                     props);
 
                 String returnURL =
@@ -217,6 +198,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the pool type and the shared pool submitted in the request
+     * @return PoolChoice, which may hold a type that is not valid
+     */
+    private PoolChoice readPoolChoice()
+    {
+        return new PoolChoice(
+            getQueryParam("POOLTYPE"),
+            getQueryParam("SHARED_CP"));
+    }
+
+    /**
+     * Collects the property values held by the property table
+     * @return Map of property name to value, empty if there is no table
+     */
+    private Map collectPropertyValues()
+    {
+        Map props = new HashMap();
+        TableDataSource tds = findPropTable();
+        if (tds != null)
+        {
+            Iterator iter = tds.getAllTableData().iterator();
+            while (iter.hasNext())
+            {
+                TableDataSource.Metadata meta =
+                    (TableDataSource.Metadata) iter.next();
+                Map data = meta.getData();
+                String name = (String) data.get("NAME");
+                String value = (String) data.get("DEPVAL");
+                // Each row's NAME becomes the key and its DEPVAL the value. If two rows
+                // share a name, the later row wins.
+                props.put(name, value);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Looks up the property table among the event sources
+     * @return TableDataSource, or null if the table has not been added
+     */
+    private TableDataSource findPropTable()
+    {
+        return (TableDataSource)getEventSources().get(PROP_TABLE_NAME);
     }
 
     /**
@@ -428,4 +455,59 @@
         Role.conditionallyAddAppAdmin(m_appName, roles);
         return roles;
     }
+
+    /**
+     * The pool type submitted for the new factory, together with the shared
+     * pool that goes with it. The values are taken as submitted; checking them
+     * is left to getValidationErrors.
+     */
+    private static final class PoolChoice
+    {
+        private static final String NONE = "NONE";
+        private static final String PRIVATE = "PRIVATE";
+        private static final String SHARED = "SHARED";
+
+        // The position of a type in this list is the integer code the admin bean expects: NONE is
+        // 0, PRIVATE is 1 and SHARED is 2. The order must not change.
+        static final List TYPES =
+            Collections.unmodifiableList(
+                Arrays.asList(new String[] { NONE, PRIVATE, SHARED }));
+
+        private final String m_type;
+        private final String m_sharedPoolName;
+
+        PoolChoice(String type, String sharedPoolName)
+        {
+            m_type = type;
+            // A pool name submitted along with any other type has no meaning and is dropped.
+            m_sharedPoolName = SHARED.equals(type) ? sharedPoolName : null;
+        }
+
+        boolean isShared()
+        {
+            return SHARED.equals(m_type);
+        }
+
+        /**
+         * @return the name of the shared pool, or null if the type is not SHARED
+         */
+        String getSharedPoolName()
+        {
+            return m_sharedPoolName;
+        }
+
+        /**
+         * @return the integer code of the pool type
+         * @throws IllegalStateException if the type is not one of TYPES
+         */
+        Integer getCode()
+        {
+            int code = TYPES.indexOf(m_type);
+            if (code < 0)
+            {
+                throw new IllegalStateException("Unknown pool type: " + m_type);
+            }
+            return new Integer(code);
+        }
+    }
 }
